Every mapping here takes exactly one value, so a stream that emits a whole collection cannot use the shared constants: the input is cast to the element type and fails. Callers have to flatten the stream and gather it again, or write their own loop.

Please offer ready-made shared mappings that take a collection and return a list, for game composition player requests, questions with all detail, training attendance requests, player rating requests, ids to their values, and strings to ids. Results keep the input's order, and an empty collection gives an empty list. Existing constants and the public constructor must behave as they do now.

The class is a bundle of small mappings, and apply treats its argument as one value of the type the kind expects. Kind 0 casts the input to GameTeamPlayerPosition and hands it to a converter; kind 1 does the same with QuestionResponse. Nothing looks at whether the input is a collection. The value goes straight into the switch and from there into a cast, so the only unit this type can work on is a single item.

That is awkward for conversions whose inputs naturally come in groups. A game composition has several player positions, and a training session has several attendances and ratings. A stream that emits such a group as one list has to be broken into items, mapped and collected again, or the caller writes a loop that repeats what the constant already does. The class exists so that streams can pick up a shared mapping, and for lists there is none to pick up.

Take an instance of kind 0 and a list holding two positions, A and B. Today apply enters the switch, reaches case 0 and casts the list to GameTeamPlayerPosition, which throws a ClassCastException. An empty list fails in the same way, because the cast rejects the container before anyone counts its contents. With the list mapping built around that same conversion, the first input gives a list of two requests, the one for A followed by the one for B, and the empty list gives an empty list.

The obvious move would be to add more kinds, 13 upwards, each with its own branch. I don't want that, for two reasons. The comment on kind says that 12 and any other value fall through to the isPlayer check, and the constructor is public, so an instance of kind 13 is legal today and has a defined meaning. Claiming that number would silently change it. Each such branch would also repeat the same loop around a converter call that already sits in the switch.

Instead I let an instance hold another MappingFunction, the one to run on each element. It is null for every instance built from a kind. When it is set, apply loops over the collection and calls that mapping's own apply for each item, so the cast and the converter call stay in one place and the list result cannot drift from the single-value result. The switch itself needs no change. Detecting a collection inside apply and looping automatically would be shorter, but it would change what the existing constants do with a wrong input, and it would hide mistakes that now fail loudly.

The new constructor stays private, and the list mappings appear as constants, which is how this class already offers things. I pick six: the four conversions to requests or detailed questions, and the two id mappings. A public way to wrap any mapping would also allow combinations I see little use for, such as a list of isPlayer answers with the users themselves gone. If another list version is wanted later, it takes one line.

The input is accepted as a Collection rather than strictly a List, so a set works too, and its size lets the result be allocated once. The result is a fresh ArrayList filled in iteration order, and the input is only read. If one element has the wrong type or its converter throws, the exception leaves apply and no partial list is returned. A null that a converter returns for some element stays in the list at its position. This differs slightly from the single-value case, where RxJava 2 rejects a null result from a mapper, but dropping the element would break the match between input and output positions, so I keep it.

Two facts about construction need care. The list constants refer to the single-value constants, and static fields are initialised in textual order, so they have to come after all of those; otherwise they would be illegal forward references and the class would not compile. Also, kind is public and final, so a list instance needs some value there. I give it the kind of the mapping it wraps, which says which conversion is involved. Code that tells instances apart by kind alone would not separate a list mapping from its single-value partner, and the comment on the field should say so.

Some comments would become false and have to follow. The header says an instance holds nothing but its final kind, which is the argument for sharing constants. The argument still holds, because the second field is final as well and points to another immutable instance, but the wording must say that. The public constructor's comment should state that what it builds maps a single value.

A test should pin down that a list of two distinct inputs gives two results in the same order, each equal to what the single-value constant gives for that input, and that an empty collection gives an empty list. It should exercise all six list constants, since pairing one with the wrong single-value mapping is the easiest slip to make here. It should also check that an instance of kind 13 still answers the isPlayer question for a User, and that passing a list to a single-value constant still throws.

@@ -1,9 +1,11 @@
 /*
  * Bundles thirteen stateless, single-argument RxJava mappings behind one Function type, each
- * exposed as a shared constant. apply switches on the instance's kind and casts the input to the
- * type that mapping expects. It then reads one property, calls a converter or extractor, or
- * negates a Boolean. Because an instance holds nothing but its final kind, one constant can serve
- * any number of streams.
+ * exposed as a shared constant, together with list versions of six of them. For a single value,
+ * apply switches on the instance's kind and casts the input to the type that mapping expects. It
+ * then reads one property, calls a converter or extractor, or negates a Boolean. For a list
+ * version, apply runs the single-value mapping on every element of the input collection. Because
+ * an instance holds only final fields and is immutable, one constant can serve any number of
+ * streams.
  */
 package app.mapping;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class MappingFunction implements Function
 {
     public static final MappingFunction TO_GAME_COMPOSITION_PLAYER_REQUEST = new MappingFunction(0);
@@ -41,22 +47,48 @@
     public static final MappingFunction ID_FROM_STRING = new MappingFunction(10);
     public static final MappingFunction DEFAULT_SEASON = new MappingFunction(11);
     public static final MappingFunction IS_PLAYER = new MappingFunction(12);
+    // List versions: each takes a Collection and returns a List with one result per element. They
+    // must stay below the single-value constants, which have to be initialised first.
+    public static final MappingFunction TO_GAME_COMPOSITION_PLAYER_REQUESTS = new MappingFunction(TO_GAME_COMPOSITION_PLAYER_REQUEST);
+    public static final MappingFunction TO_QUESTIONS_AND_ALL_DETAIL = new MappingFunction(TO_QUESTION_AND_ALL_DETAIL);
+    public static final MappingFunction TO_TRAINING_ATTENDANCE_REQUESTS = new MappingFunction(TO_TRAINING_ATTENDANCE_REQUEST);
+    public static final MappingFunction TO_PLAYER_RATING_REQUESTS = new MappingFunction(TO_PLAYER_RATING_REQUEST);
+    public static final MappingFunction ID_VALUES = new MappingFunction(ID_VALUE);
+    public static final MappingFunction IDS_FROM_STRINGS = new MappingFunction(ID_FROM_STRING);
     /**
      * Kinds 0 to 11 each have their own branch. Kind 12 and any other value fall through to the
-     * isPlayer check.
+     * isPlayer check. A list version carries the kind of the mapping it applies to each element,
+     * so kind alone does not tell the two apart.
      */
     public final int kind;
+    /**
+     * The mapping a list version applies to each element, or null when this instance maps a
+     * single value.
+     */
+    private final MappingFunction elementMapping;
     
     /**
      * The constructor is public, so instances with arbitrary kinds can be built. The constants
-     * above already cover every branch of apply.
+     * above already cover every branch of apply. An instance built here maps a single value.
      */
     public MappingFunction(final int kind) {
         this.kind = kind;
+        this.elementMapping = null;
+    }
+    
+    /**
+     * Builds the list version of a mapping.
+     */
+    private MappingFunction(final MappingFunction elementMapping) {
+        this.kind = elementMapping.kind;
+        this.elementMapping = elementMapping;
     }
     
     @Override
     public final Object apply(final Object input) {
+        if (this.elementMapping != null) {
+            return this.applyToEach((Collection<?>)input);
+        }
         switch (this.kind) {
         default:
             return UserTypeExtractor.isPlayer((User)input);
@@ -90,4 +122,16 @@
             return GameTeamPlayerPositionConverter.toGameCompositionPlayerRequest((GameTeamPlayerPosition)input);
         }
     }
+    
+    /**
+     * Maps the elements in iteration order into a new list. A null result keeps its position, and
+     * an exception from any element abandons the whole list.
+     */
+    private List<Object> applyToEach(final Collection<?> inputs) {
+        final List<Object> results = new ArrayList<Object>(inputs.size());
+        for (final Object input : inputs) {
+            results.add(this.elementMapping.apply(input));
+        }
+        return results;
+    }
 }
